Background start-up gives up at the first problem. The steps run one after another with nothing around them, so one exception ends the thread. A single stored install or upload time that is not a number throws on every launch. That leaves the login-failure handling unregistered, the user settings unloaded and the daily reading statistics unreported, with no chance of recovery. A failing step should be logged without stopping the ones after it. Unreadable stored times should be handled sensibly. The one-time new-user reading reminders should not be recorded as done before they are actually scheduled.

Today initBackground is a straight list of calls. It loads the cloud URL overrides, sets the channel id and the main-process flag, and creates and syncs cookies. It then requests the cloud config, checks whether the user settings should be uploaded, and uploads package info. It registers the LoginFailTask, loads the user settings and reports the daily statistics. The method runs on the thread that InitTask starts, and nothing in it catches anything. Any exception from any call ends that thread, and every later call silently never happens.

The most concrete way to hit this is in checkUserSettingUpload. It reads SettingInstallTime and, when that is present, passes it straight to Long.valueOf. Later it does the same with SettingLastUploadUserSettingTimeNew. If either value is not a number, a NumberFormatException escapes. Nothing ever rewrites the bad value, so the same failure happens on every launch. Every step after the check is lost for good: uploadPackageInfo, registering the LoginFailTask, loading QDReaderUserSetting and the daily statistics report. The cloud config request comes earlier in the sequence, so it still goes out. Losing the login-failure registration and the settings load is much worse than losing an optional upload.

One fix would be to wrap only the two parses. That fixes the case I can name but leaves the structure as fragile as before. The cookie setup, the statistics report and the config request all reach into other subsystems that can throw. So I want two things: every step isolated from the others, and the stored times read safely, because an unreadable time should not even count as a failure. The reminder flag in pushRemoteNotifies has the same weakness in a smaller form, so it belongs to the same job.

For the isolation I turn initBackground into a loop over step indices. Each iteration calls a private runInitStep with the index inside a try that catches Exception and hands it to QDLog.exception. That is the same way the file already reports failures in initOnStart and uploadPackageInfo. runInitStep is a switch with one case per step, in exactly the present order, and INIT_STEP_COUNT is set to 10. I prefer this to anonymous Runnables per step. The switch keeps each step as the single plain call it is now, and the whole thing stays far shorter. I catch Exception rather than Throwable, so errors such as running out of memory still end the thread as before.

Two calls stay together in one case: CookieSyncManager.createInstance and CookieStore.getInstance().syncCookies(). Syncing cookies probably needs the sync manager to exist. If creating it fails, running the sync anyway would most likely just fail a second time. Keeping the pair in one case preserves today's behaviour for it. The comment about the CloudConfigListener moves with the config request, since it is still true there. LoginFailTask and CloudConfigListener still receive this, so those collaborators get what they get today.

The weak spot of the switch is that INIT_STEP_COUNT must match the cases. If someone adds a case and forgets the count, the new step never runs. I put a comment next to the constant. A test should check that every index below the count does real work and that the step at index INIT_STEP_COUNT is not needed. A default branch that returns keeps an out-of-range index harmless.

For the stored times I add a private readTimeSetting. It reads a setting with a null default and returns the parsed millisecond value. It returns -1 when the setting is missing, cannot be parsed, or parses to a negative number. A parse failure is also logged, so a corrupted value leaves a trace instead of vanishing. checkUserSettingUpload then treats anything negative from the install time the way it treats a missing one today: it stores the current time and returns. For the last upload time, a negative result takes the same branch as a missing value and uploads at once. The comparisons against 604800000L (seven days) and 2592000000L (thirty days) are unchanged, and so are the keys and the string form that is written back.

Treating a negative stored number as unreadable is a small deliberate change. Today an install time of "-5" parses, and the seven-day condition is met immediately. The new code rewrites it to the current time instead. No real install time or upload time can be negative. So the value can only come from corruption, and restarting the seven-day window is the sensible answer. For the upload time, a negative value is now treated like a missing one and triggers an upload. Today it also triggers one, since the elapsed time is huge. So only the install-time case really behaves differently.

An example with present values. Say SettingInstallTime holds "abc". Today Long.valueOf("abc") throws inside checkUserSettingUpload. The background thread ends after the config request, so uploadPackageInfo, the LoginFailTask registration, loadSettings and reportDailyStatistics never run, on this launch or any later one. With the new lines, readTimeSetting logs the parse failure and returns -1. SettingInstallTime is overwritten with the current time, the method returns, and steps six through nine run normally. On the next launch the value parses.

A second example. The install time is 1000000000000, the clock reads 1000700000000 and SettingLastUploadUserSettingTimeNew holds "xyz". The difference is 700000000, which is at least 604800000, so the last-upload time is read. Today that read throws at the same point as above. With the new lines it reads as -1 and the settings are uploaded at once, just as if no time had ever been stored. Whatever normally records that time after an upload, probably AppInfoUploader, then replaces the bad value.

In pushRemoteNotifies the flag SettingNewuserReadNotify is set to "2" before the two new-user reading reminders are added to the list and before initAlarms runs. If scheduling throws, the flag already says the reminders were handled, and they are never scheduled. I keep the check against "0" (with "0" as the default) in a local boolean. The reminders are added to the list as before, and "2" is written only after initAlarms returns. The reminders are still added at most once after a successful scheduling, and a failure leaves "0" for the next call. I update the comment that described the old ordering. The exception itself still propagates to the listener exactly as today.

Moving the write later widens the window in which two overlapping calls could both see "0". Nothing serialises these calls now either. The config request is made once per background start, and the listener calls back probably once, so I accept this. If that assumption turns out wrong, the remedy would be synchronisation, not the old ordering.

Tests should cover a few things. A malformed install time is replaced by the current time and produces no upload. A malformed last-upload time behaves like a missing one. A negative install time is reset. A step that throws is logged and the next index still runs. The reminder flag stays "0" when initAlarms throws and becomes "2" when it succeeds. Nothing outside the file changes shape: initOnStart, initBackground and pushRemoteNotifies keep their signatures, and the settings keys and their string formats stay as they are.

@@ -76,21 +76,68 @@
     new Thread(new InitTask(this)).start();
   }
   
+  // Number of cases in runInitStep; it must grow with every step added there.
+  private static final int INIT_STEP_COUNT = 10;
+  
   final void initBackground()
   {
-    Urls.loadCloudOverrides();
-    UserAction.setChannelID(ChannelStats.toChannelId(AppConfig.getInstance().getChannelId()));
-    AppConfig.getInstance().setMainProcess(true);
-    CookieSyncManager.createInstance(this.application);
-    CookieStore.getInstance().syncCookies();
-    // The listener calls pushRemoteNotifies only when the request reports true, so alarms are
-    // scheduled once the config answers, not here.
-    CloudConfig.getInstance().requestConfig(this.application, new CloudConfigListener(this));
-    checkUserSettingUpload();
-    uploadPackageInfo();
-    LoginManager.registerLoginFailTask(new LoginFailTask(this));
-    QDReaderUserSetting.getInstance().loadSettings();
-    ReadTimeStatistic.reportDailyStatistics(this.application);
+    // Every step is isolated: a failure is logged and the following steps still run, so one
+    // unreadable setting or failing service cannot leave login handling, user settings or the
+    // daily statistics behind. The steps keep their order.
+    for (int i = 0; i < INIT_STEP_COUNT; i++)
+    {
+      try
+      {
+        runInitStep(i);
+      }
+      catch (Exception localException)
+      {
+        QDLog.exception(localException);
+      }
+    }
+  }
+  
+  private void runInitStep(int paramInt)
+  {
+    switch (paramInt)
+    {
+    case 0:
+      Urls.loadCloudOverrides();
+      return;
+    case 1:
+      UserAction.setChannelID(ChannelStats.toChannelId(AppConfig.getInstance().getChannelId()));
+      return;
+    case 2:
+      AppConfig.getInstance().setMainProcess(true);
+      return;
+    case 3:
+      // Created and synced together: syncing is skipped when the manager cannot be created.
+      CookieSyncManager.createInstance(this.application);
+      CookieStore.getInstance().syncCookies();
+      return;
+    case 4:
+      // The listener calls pushRemoteNotifies only when the request reports true, so alarms are
+      // scheduled once the config answers, not here.
+      CloudConfig.getInstance().requestConfig(this.application, new CloudConfigListener(this));
+      return;
+    case 5:
+      checkUserSettingUpload();
+      return;
+    case 6:
+      uploadPackageInfo();
+      return;
+    case 7:
+      LoginManager.registerLoginFailTask(new LoginFailTask(this));
+      return;
+    case 8:
+      QDReaderUserSetting.getInstance().loadSettings();
+      return;
+    case 9:
+      ReadTimeStatistic.reportDailyStatistics(this.application);
+      return;
+    default:
+      return;
+    }
   }
   
   final void pushRemoteNotifies()
@@ -104,42 +151,67 @@
     localArrayList.add(Integer.valueOf(RemoteNotifyHelp.RemoteNotify.TYPE_READAWARD.getType()));
     localArrayList.add(Integer.valueOf(RemoteNotifyHelp.RemoteNotify.TYPE_ADDCHECKAWARD.getType()));
     localArrayList.add(Integer.valueOf(RemoteNotifyHelp.RemoteNotify.TYPE_NEWUSER_NO_CHECK_IN_SEVENTH.getType()));
-    if (QDConfig.getInstance().GetSetting("SettingNewuserReadNotify", "0").equals("0"))
-    {
-      // Storing "2" before scheduling means the two reading reminders are added at most once;
-      // later calls see a value other than "0" and skip them.
-      QDConfig.getInstance().SetSetting("SettingNewuserReadNotify", "2");
+    boolean bool = QDConfig.getInstance().GetSetting("SettingNewuserReadNotify", "0").equals("0");
+    if (bool)
+    {
       localArrayList.add(Integer.valueOf(RemoteNotifyHelp.RemoteNotify.TYPE_NEWUSER_NO_READ_SEVENTH.getType()));
       localArrayList.add(Integer.valueOf(RemoteNotifyHelp.RemoteNotify.TYPE_NEWUSER_NO_READ_WEEK_REPEAT.getType()));
     }
     Integer[] arrayOfInteger = new Integer[localArrayList.size()];
     new RemoteNotifyHelp(this.application).initAlarms((Integer[])localArrayList.toArray(arrayOfInteger));
+    // "2" is stored only once the alarms are in place, so the two reading reminders are still
+    // added at most once, while a failure during scheduling leaves "0" for the next call.
+    if (bool) {
+      QDConfig.getInstance().SetSetting("SettingNewuserReadNotify", "2");
+    }
   }
   
   private void checkUserSettingUpload()
   {
-    String str1 = QDConfig.getInstance().GetSetting("SettingInstallTime", null);
+    long l1 = readTimeSetting("SettingInstallTime");
     long l = System.currentTimeMillis();
-    // On the first run only the install time is stored, so no upload happens until a later run at
-    // least seven days on.
-    if (str1 == null)
+    // On the first run, or when the stored install time cannot be read, only the install time is
+    // stored, so no upload happens until a later run at least seven days on.
+    if (l1 < 0L)
     {
       QDConfig.getInstance().SetSetting("SettingInstallTime", String.valueOf(l));
       return;
     }
     // only once the app has been installed for at least seven days
-    if (l - Long.valueOf(str1).longValue() >= 604800000L)
-    {
-      String str2 = QDConfig.getInstance().GetSetting("SettingLastUploadUserSettingTimeNew", null);
-      if (str2 == null) {
-        // With no stored upload time the settings are uploaded at once; nothing in this method
-        // writes that time.
+    if (l - l1 >= 604800000L)
+    {
+      long l2 = readTimeSetting("SettingLastUploadUserSettingTimeNew");
+      if (l2 < 0L) {
+        // With no stored upload time, or one that cannot be read, the settings are uploaded at
+        // once; nothing in this method writes that time.
         AppInfoUploader.uploadUserSettings();
-      } else if (System.currentTimeMillis() - Long.valueOf(str2).longValue() >= 2592000000L) {
+      } else if (System.currentTimeMillis() - l2 >= 2592000000L) {
         // at most once every thirty days
         AppInfoUploader.uploadUserSettings();
       }
     }
+  }
+  
+  private long readTimeSetting(String paramString)
+  {
+    // A missing setting, one that is not a whole number of milliseconds, or a negative one (which
+    // no stored time can be) all read as -1.
+    String str = QDConfig.getInstance().GetSetting(paramString, null);
+    if (str == null) {
+      return -1L;
+    }
+    try
+    {
+      long l = Long.parseLong(str);
+      if (l >= 0L) {
+        return l;
+      }
+    }
+    catch (NumberFormatException localNumberFormatException)
+    {
+      QDLog.exception(localNumberFormatException);
+    }
+    return -1L;
   }
   
   private void uploadPackageInfo()
